When the legacy Bluetooth handler cannot be created, BtService logs the error and then stays up as a sticky service that does nothing. Starting it again has no effect, so accessories stay unreachable over Bluetooth until the service is destroyed and created afresh, even if the cause was short-lived.

A start request should give such a service another chance to come up fully. A service that is already working must not be disturbed by further starts. Stopping a service that never came up must also be clean: it should not try to unregister receivers that it never registered.

The handler is created in exactly one place, the constructor. If that throws an IOException, the catch logs "could not create LegacyBtHandler" and the mLegacyBtHandler field stays null. The constructor itself completes normally, so the platform sees a healthy service and carries on with its lifecycle.

From then on the instance is hollow. onCreate does all its work inside a check that mLegacyBtHandler is not null, so no coex client is fetched, nothing is activated and no transport switch receiver is registered. onStartCommand never looks at the handler at all; it calls the superclass and returns START_STICKY. Android keeps one instance of a started service, so later start requests go to this same object, whose constructor and onCreate will not run again. The failure is therefore permanent for the life of the instance, although an IOException is just the kind of failure that can pass, for example when a resource is briefly taken.

The natural hook for recovery is onStartCommand, since it is the one callback that repeats on a living instance. For that, the two steps that today belong to one-time callbacks have to be callable again: creating the handler, and activating the client together with registering the receiver. I move each into a private method. The constructor and onCreate call them as before, and onStartCommand calls both when the service is not yet set up.

One alternative is to stop the service when creation fails and return START_NOT_STICKY, so that the next start builds a new instance. That works too, but it changes what the service promises: the comment in onStartCommand says it should keep running until it is explicitly stopped. A timer that retries by itself is another option, but it needs a delay and a limit that nothing here suggests, plus cancellation on destroy. Retrying on a start request ties the attempt to somebody actually wanting the service.

I also consider creating the handler only in onCreate or onStartCommand and leaving the constructor empty. That would move the normal path as well, and the handler receives the service and the broadcast handler, so its construction time may matter to it. Keeping the first attempt where it is leaves the working case alone. The second attempt happens later, when the service is attached to its context, which should be no worse for the handler than the constructor.

A flag, mIsSetUp, records that the client has been activated and the receiver registered. A null check on the handler would give the same answer once onCreate has run, but the handler exists from construction while the registration does not, and cleanup needs to know about the registration. The flag is set at the end of setUp, after registerAccessoryTransportSwitchReceiver returns. It is never cleared, because the instance is finished after onDestroy.

A further start of a working service must not activate the client again. The class reacts to transport switch broadcasts, and that reaction probably deactivates the client when another transport takes over. If every start called activate, an unrelated start request could bring Bluetooth back against that switch. Because onStartCommand acts only while mIsSetUp is false, a service that came up once gets nothing new from later starts, whatever state its client is in.

Take the failing case by value. The constructor throws IOException, so mLegacyBtHandler is null. Under the present lines onCreate skips its block, and a first, second and third start each return START_STICKY with the handler still null. Under the new lines mIsSetUp is false after onCreate, so the first start tries again. If that fails as well, the error is logged once more, setUp returns early and START_STICKY is returned. If the cause is gone by the second start, the handler is assigned, the client is fetched and activated, the receiver is registered and mIsSetUp becomes true. The third start then skips the whole branch.

Now the case where the constructor succeeds. onCreate calls setUp, which fetches the client, activates it and registers the receiver in the same order as now. The "onCreate()" message still appears only when that work was done, though it now comes just after the registration instead of just before it. I keep it in onCreate because printing it from a later start would mislead whoever reads the log. The old check for an existing mClient goes away, since setUp runs to its end at most once per instance.

Destruction needs attention as well. The present onDestroy unregisters both the transport switch receiver and the accessory query receiver unconditionally, although the first is registered only when there is a handler. Android throws IllegalArgumentException for a receiver that was never registered; whether the broadcast handler absorbs that still has to be checked. CarConnectionService stops this service by class, so a hollow instance can well reach this point. The query receiver is probably registered on behalf of the legacy handler, which is given the broadcast handler, so without a handler there should be nothing to undo there either. Both calls therefore move under the mIsSetUp check.

Two consequences are worth knowing. When the constructor fails, the start that created the service makes a second attempt almost at once, since onStartCommand follows onCreate. That costs one more try and perhaps one more logged error, which I accept rather than counting starts. The other is that a failed construction must not hold on to what it had already acquired, or each retry would meet its own leftovers; that belongs to LegacyBtHandler and should be confirmed there.

A test should make handler creation fail once and then succeed, and check that the next start activates the client exactly once and registers the receiver exactly once. A second test should start a working service several times and see no further activation. A third should destroy a service whose creation always failed and check that neither unregister call is made. In all of them onStartCommand should return START_STICKY.

@@ -15,6 +15,9 @@
 /**
  * Service that activates the Bluetooth coex client for the legacy Bluetooth handler and reacts to
  * accessory transport switch broadcasts.
+ * <p>
+ * If the legacy Bluetooth handler cannot be created, the service stays up without it and tries
+ * again whenever it is started.
  */
 public class BtService extends Service {
 
@@ -33,6 +36,12 @@
     private LegacyBtHandler mLegacyBtHandler;
 
     private BluetoothCoexClient mClient;
+
+    /**
+     * Whether the coex client was activated and the transport switch receiver was registered. Stays
+     * false for as long as the legacy Bluetooth handler could not be created.
+     */
+    private boolean mIsSetUp;
 
     private final BtServiceBroadcastHandler mBtServiceBroadcastHandler =
             new BtServiceBroadcastHandler(this, new BtServiceBroadcastHandler.BtServiceBroadcastCallback() {
@@ -57,6 +66,14 @@
         super();
         sLogger.i("ctor()");
 
+        createLegacyBtHandler();
+    }
+
+    /**
+     * Tries to create the legacy Bluetooth handler. If that fails, the handler stays null and the
+     * next start of the service tries again.
+     */
+    private void createLegacyBtHandler() {
         try {
             mLegacyBtHandler = new LegacyBtHandler(this, mBtServiceBroadcastHandler, CLIENT);
         } catch (IOException e) {
@@ -73,20 +90,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (mLegacyBtHandler != null) {
-            if (mClient == null) {
-                mClient = BluetoothCoexClientProvider.getClient(
-                        getApplicationContext(),
-                        mLegacyBtHandler,
-                        CLIENT);
-            }
-            mClient.activate();
+        setUp();
+        if (mIsSetUp) {
+            sLogger.i("onCreate()");
+        }
+    }
 
-            sLogger.i("onCreate()");
+    /**
+     * Activates the coex client and starts listening for transport switches. Does nothing if there
+     * is no legacy Bluetooth handler. Must not be called again once the service is set up.
+     */
+    private void setUp() {
+        if (mLegacyBtHandler == null) {
+            return;
+        }
 
-            // register as receiver interpretor:
-            mBtServiceBroadcastHandler.registerAccessoryTransportSwitchReceiver();
-        }
+        mClient = BluetoothCoexClientProvider.getClient(
+                getApplicationContext(),
+                mLegacyBtHandler,
+                CLIENT);
+        mClient.activate();
+
+        // register as receiver interpretor:
+        mBtServiceBroadcastHandler.registerAccessoryTransportSwitchReceiver();
+
+        mIsSetUp = true;
     }
 
     @Override
@@ -94,9 +122,11 @@
         super.onDestroy();
         sLogger.i("onDestroy()");
 
-        // do some cleanup.
-        mBtServiceBroadcastHandler.unregisterAccessoryTransportSwitchReceiver();
-        mBtServiceBroadcastHandler.unregisterAccessoryQueryReceiver();
+        // do some cleanup. There are no receivers to unregister if the service never came up.
+        if (mIsSetUp) {
+            mBtServiceBroadcastHandler.unregisterAccessoryTransportSwitchReceiver();
+            mBtServiceBroadcastHandler.unregisterAccessoryQueryReceiver();
+        }
 
         if (mClient != null) {
             mClient.deactivate();
@@ -116,6 +146,13 @@
 
         super.onStartCommand(intent, flags, startId);
 
+        // Creating the handler failed before, so try again. A service that is already set up is left
+        // alone: its client may have been deactivated on purpose by a transport switch.
+        if (!mIsSetUp) {
+            createLegacyBtHandler();
+            setUp();
+        }
+
         return START_STICKY;
     }
 
